Commands to the LED lights are meant to reach every characteristic that accepts writes, but they are all issued in one burst. Android handles only one outstanding write, so only the first is accepted and the rest are silently lost. The DMRRBA routine timer also goes to a different characteristic from the one that answered the query, and a second routine on the same instance sends only zeros.

Every writable characteristic should get the full command, one write after another, including after a reconnect. Each DMRRBA characteristic should get its query, timer and closing zeros in order. Frame contents must not change.

When discovery succeeds, `onServicesDiscovered` loops over every characteristic of every service and calls `characteristicAction` on each one without waiting. The header comment says the payload is written to each of them. That is the intention, but the loop cannot achieve it, because Android's GATT client has room for one outstanding write per connection. `writeCharacteristic` returns false while an earlier write is still unreported.

Take a light with three characteristics: A is read-only, while B and C accept writes. Under the present loop, the action runs on A and is refused, runs on B and is accepted, then runs on C a moment later and is refused because B is still outstanding. If C is the one that listens for commands, the light never reacts. The `gatt?.writeCharacteristic(c)` call in the routine handler discards its result, so a refused write leaves no trace.

The DMRRBA routine path suffers more from the same burst. Its action installs a new `onWriteSuccess` handler on every call, and each handler captures its own `c`. After the loop over A, B and C, the installed handler is the one that captured C, while the query `5A0A04ff` was accepted on B. When B reports success, the timer frame goes to C. The query and the timer therefore reach different characteristics whenever the last one discovered is not the one that took the query.

The `ready` flag adds a second fault. It is cleared after the timer frame is sent and nothing in this path sets it again. The next routine command on the same instance then picks `ByteArray(8)` instead of the query, and `onCharacteristicWrite` passes false to the handler, so the timer is never sent. The use case is constructed directly for all the BLE light types, so a fresh instance probably hides this often, but the class should not depend on that.

The common cause is that writes are started without regard to when the previous one finishes. I therefore want an ordered list of pending writes and a single rule: start the next one only when `onCharacteristicWrite` has reported the last. Discovery fills the list, the callback drains it, and the DMRRBA handler can put its follow-up frames at the head.

A simpler option would be to pick one characteristic and write only there. That needs a known UUID for each light type, and I have nothing here to base one on, so a wrong guess would break lights that work now. Delays between writes would also avoid the burst, but the right delay depends on the link, and the callback already gives the exact moment.

Characteristics that cannot be written have to stay out of the list. A refused write produces no callback, so an entry for A would stall everything behind it. Discovery therefore queues only characteristics with `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`, the two properties Android itself requires before it accepts such a write. For the same light, the list becomes B, then C. B is written at once, and C is written when B reports back, whether B succeeded or failed.

For a DMRRBA routine, B now receives the query. On success, the handler places the timer frame and the eight zero bytes in front of C's entry, so B gets query, timer, zeros, and then C gets the same three. Today the zeros come from a second discovery pass after the timer. I keep them because the light may rely on them, and I drop the extra `discoverServices` call because it would restart the whole sequence. The timer string is still assembled from `prefix`, `dayBits`, the hour and the minute exactly as before.

The handler must react only to the query's result. Otherwise the success of the timer frame would queue another timer, and the sequence would never end. It therefore replaces itself with an empty handler as its first step, and the action for the next characteristic installs a new one. If the query fails, nothing is added and the list moves on to the next characteristic. If the timer write fails, the zeros still follow, as they do today.

I keep `ready` and `onWriteSuccess` because both are public. `ready` now means that no write is outstanding, which is what its name suggests, and it returns to true on every reported write. As a result `onWriteSuccess` receives the plain success of each write instead of false for everything after the timer. According to its own comment, only the DMRRBA path installs a handler there, so I expect nobody else to notice.

Two kinds of stale state need care. A new command replaces the connection, so the pending writes, the handler and the flag must all be reset when `gatt` is replaced. Otherwise a leftover routine handler could queue its timer after an unrelated command. A lost link is the other case: an interrupted write is never reported, and because `connectGatt` is called with autoConnect true, the same connection can come back later. Without a reset on `STATE_CONNECTED`, `ready` would stay false and the rediscovery would send nothing. With it, the current command is sent again in full, and this now holds for a DMRRBA routine too.

GATT callbacks arrive on a different thread from the one that issues commands, so all of this state is guarded by one lock, the list itself. Replacing `gatt` happens under the same lock, and discovery and write callbacks are ignored unless they belong to the current connection. A late callback from a closed connection therefore cannot start a write meant for the new light. Discovery may also report twice for one connection. In that case the list is cleared and refilled, so the command restarts from the first characteristic after the outstanding write reports.

One limit remains. If Android refuses a write on a characteristic that claims to be writable, there is no callback and the remaining entries wait until the next command or reconnect. Since this class no longer overlaps its own writes, I expect that mainly when the connection itself is unusable, and then the remaining writes would fail as well. The benefit also has a visible side: C now really receives the payload, where it used to be skipped. That is the documented intention, but it is worth checking on real lights.

A test with a fake connection should pin down the order. With A, B and C as above, a colour command must write to B only, and to C only after B is reported. A DMRRBA routine must give query, timer and zeros on B, then the same three on C, and a failed query on B must lead straight to C's query. A second routine on the same instance must begin with `5A0A04ff` again, and a reconnect during an outstanding write must start the command from B.

@@ -2,10 +2,10 @@
  * Sends commands to Bluetooth LE LED lights and formats a different byte payload for each light
  * type. Every public command first calls connectDevice, which replaces the shared gatt connection,
  * and then stores a closure in characteristicAction. When discovery succeeds, the GATT callback
- * runs that closure on every characteristic of every service, so the payload is written to each
- * one. Because the callback reads the field only at discovery time, the most recently assigned
- * action is the one that runs. The routine timer for DMRRBA lights takes two writes, linked
- * through onWriteSuccess and the ready flag.
+ * queues that closure for every writable characteristic of every service, and each queued write
+ * starts once the previous one has been reported. Because the callback reads the field only at
+ * discovery time, the most recently assigned action is the one that runs. The routine timer for
+ * DMRRBA lights takes three writes per characteristic, linked through onWriteSuccess.
  */
 package com.ralletia.android.ledlight.data.repositories.usecase
 
@@ -42,20 +42,27 @@
      */
     private var gatt: BluetoothGatt? = null
     /**
-     * Run by onServicesDiscovered once for each discovered characteristic; every command
-     * overwrites it with its own payload writer.
+     * Run once for each writable characteristic found by discovery, one write at a time; every
+     * command overwrites it with its own payload writer.
      */
     var characteristicAction: (BluetoothGattCharacteristic) -> Unit = {}
     /**
-     * Called after each characteristic write with the result of ready && GATT_SUCCESS; only the
-     * DMRRBA routine path installs a non-empty handler.
+     * Called after each characteristic write with whether it succeeded. Only the DMRRBA routine
+     * path installs a non-empty handler, which removes itself when called; a new connection
+     * clears it too.
      */
     var onWriteSuccess: (Boolean) -> Unit = {}
     /**
-     * Becomes false after the DMRRBA timer payload is sent, so later write callbacks report false
-     * and that path sends eight zero bytes instead of the query.
+     * True while no write is outstanding; false from the moment a queued write starts until the
+     * GATT callback reports it.
      */
     var ready = true
+    /**
+     * Writes still to be made for the current command, in order. Android takes only one write at
+     * a time, so each one waits for the result of the previous one. The list is also the lock for
+     * the write state, because GATT callbacks arrive on another thread.
+     */
+    private val pendingWrites = mutableListOf<() -> Unit>()
 
     override fun onLightBound(app: LedRemoteApp, light: Light, fragment: BaseFragment?) {
         connectDevice(app, light)
@@ -361,11 +368,13 @@
                     0x32.toByte()
                 )
                 // The first write sends the query 5A0A04ff. When its write callback reports
-                // success, the handler below writes the timer frame to the characteristic it
-                // captured and then clears ready.
+                // success, the handler below queues the timer frame and eight zero bytes for the
+                // same characteristic, ahead of the characteristics still waiting.
                 LightType.DMRRBA.ordinal -> {
                     // The timer itself is sent once the first write has succeeded
                     onWriteSuccess = {
+                        // Only the query's result counts, not the results of the frames after it.
+                        onWriteSuccess = {}
                         if (it) {
                             // light.status is inserted as its decimal text, so it forms one hex
                             // digit only while it stays between 0 and 9.
@@ -380,17 +389,19 @@
                                     dayBits = dayBits or (1 shl i)
                                 }
                             }
-                            c.value = (prefix + dayBits.intToHex() + "00" + routine.hour.intToHex() +
+                            val timer = (prefix + dayBits.intToHex() + "00" + routine.hour.intToHex() +
                                 routine.minute.intToHex() + "00").hexToBytes()
-                            gatt?.writeCharacteristic(c)
-                            // Discovery runs again, so characteristicAction is invoked on every
-                            // characteristic once more; because ready is now false, that pass
-                            // writes zeros.
-                            gatt?.discoverServices()
-                            ready = false
+                            // Each frame goes to the head of the list, so the zero bytes are put
+                            // there first and the timer ends up in front of them.
+                            for (frame in listOf(ByteArray(8), timer)) {
+                                pendingWrites.add(0) {
+                                    c.value = frame
+                                    gatt?.writeCharacteristic(c)
+                                }
+                            }
                         }
                     }
-                    if (ready) "5A0A04ff".hexToBytes() else ByteArray(8)
+                    "5A0A04ff".hexToBytes()
                 }
                 else -> {
                     // Bit 7 holds the on flag and bits 0 to 6 hold the days: values 1 and 3 with
@@ -433,6 +444,12 @@
             override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
                 super.onConnectionStateChange(gatt, status, newState)
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    // A write cut off by a lost link is never reported, so start afresh.
+                    synchronized(pendingWrites) {
+                        if (gatt === this@BLEUseCase.gatt) {
+                            resetWrites()
+                        }
+                    }
                     // Uses the stored gatt field rather than the callback argument, which is the
                     // same connection while no newer one has replaced it.
                     this@BLEUseCase.gatt?.discoverServices()
@@ -441,11 +458,23 @@
             override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
                 super.onServicesDiscovered(gatt, status)
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    // Every characteristic gets the action, not just one, so each payload is
-                    // written wherever writeCharacteristic accepts it.
-                    gatt?.services?.forEach {
-                        it.characteristics.forEach { c ->
-                            characteristicAction.invoke(c)
+                    val action = characteristicAction
+                    val writable = BluetoothGattCharacteristic.PROPERTY_WRITE or
+                        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+                    synchronized(pendingWrites) {
+                        if (gatt === this@BLEUseCase.gatt) {
+                            // A repeated discovery restarts the command instead of queueing it twice.
+                            pendingWrites.clear()
+                            // Every writable characteristic gets the action, not just one. The
+                            // others would refuse the write and never report back.
+                            gatt?.services?.forEach {
+                                it.characteristics.forEach { c ->
+                                    if ((c.properties and writable) != 0) {
+                                        pendingWrites.add { action.invoke(c) }
+                                    }
+                                }
+                            }
+                            writeNext()
                         }
                     }
                 }
@@ -456,9 +485,14 @@
                 status: Int
             ) {
                 super.onCharacteristicWrite(gatt, characteristic, status)
-                // Reports false once ready is cleared, even when the write succeeded, which stops
-                // the DMRRBA handler from resending the timer.
-                onWriteSuccess(ready && status == BluetoothGatt.GATT_SUCCESS)
+                synchronized(pendingWrites) {
+                    if (gatt === this@BLEUseCase.gatt) {
+                        ready = true
+                        // The handler may queue further frames, so it runs before the next write.
+                        onWriteSuccess(status == BluetoothGatt.GATT_SUCCESS)
+                        writeNext()
+                    }
+                }
             }
         }
 
@@ -467,8 +501,31 @@
         // drops the light connected before it.
         gatt?.disconnect()
         gatt?.close()
-        gatt = bLEManager.adapter
-            .getRemoteDevice(light.mac)
-            .connectGatt(app.applicationContext, true, btCallback)
+        synchronized(pendingWrites) {
+            resetWrites()
+            gatt = bLEManager.adapter
+                .getRemoteDevice(light.mac)
+                .connectGatt(app.applicationContext, true, btCallback)
+        }
+    }
+
+    /**
+     * Forgets all queued and outstanding writes; call it while holding the pendingWrites lock.
+     */
+    private fun resetWrites() {
+        pendingWrites.clear()
+        onWriteSuccess = {}
+        ready = true
+    }
+
+    /**
+     * Starts the next queued write unless one is still outstanding; call it while holding the
+     * pendingWrites lock.
+     */
+    private fun writeNext() {
+        if (ready && pendingWrites.isNotEmpty()) {
+            ready = false
+            pendingWrites.removeAt(0).invoke()
+        }
     }
 }
